The thumb of a toggle row is always blank. Callers can choose its colours and shape, but they cannot put anything inside it, such as a check mark that shows the state without relying on colour alone. We want callers of both ToolbarRow and ToolbarRowItem to be able to supply optional content that is drawn inside the thumb. That content must never go stale, even if this means a row with content is redrawn whenever the code around it runs. Existing calls must keep working unchanged, and rows without content must behave exactly as they do today.

The gap sits at the innermost point of ToolbarRowItem. After the thumb's modifier is set, the code calls c0(1236071411) and then q(false) straight away, with nothing in between. The two q(true) calls that follow close what was opened around it. So the thumb already has a spot for a child, but no caller can reach it, because neither ToolbarRow nor ToolbarRowItem takes anything that could be drawn there.

The need is practical. With a blank thumb, a row shows its state through colour and thumb position only. A small icon is the usual remedy, and a caller cannot add it from outside: the modifier it passes belongs to the row and not to the thumb node. The thumb node is created in this class, so the option has to be offered here.

I describe the content with a small nested interface, ThumbContent, that has one method, emit(Composer). It needs no mask argument, since I have nothing meaningful to say through one. Checked and enabled are not passed either, because the caller supplies both and can capture them. The contract worth writing down is that the content opens and closes its own groups and leaves the composer balanced, since the closing calls after it assume that.

The harder question is re-running. Each function ends by asking t() for a ScopeUpdater and giving it a block, and the header comment says a ComposableRestart re-invokes the function with its original arguments. That object is built from the arguments as they stand today, so it probably has no place for content. If I only threaded content through and left the ending alone, a row re-run by that route would come back with a blank thumb. That would be a nasty fault: the icon shows at first and vanishes after some unrelated state change.

One answer is to give ComposableRestart another constructor and field. That reaches into a class outside this one, which other functions probably share, and it is more than a small option should ask for. Another is to assign a lambda to the block, but I would be guessing at the declared type of that field. I prefer a route that needs nothing beyond the calls this class makes already.

So a row with content registers no restart at all. It opens with c0 and a key of its own, closes with q(false), and returns before t() is reached. That is the same pairing the thumb already uses around its empty spot. Such a row then belongs to whatever composition calls it, and a state read in the content should cause the caller to run again. That last point rests on how the composer tracks reads, so it deserves a check on a real screen.

This has a consequence for skipping. Today the body runs only if T(...) returns true, and the mask comparison feeding it looks only at arguments. If content reads some state and that state changes, the caller runs again with identical arguments, and a skip would leave the old icon in place. With no restart to fall back on, that would be a lasting stale display. Hence the condition becomes thumbContent != null || composer.T(...), which makes the body run every time content is present.

Some values make this concrete. If every argument is unchanged and bit 0 is clear, the mask is 599186. Then 599187 & 599186 is 599186, the comparison is false, and T receives 0 and false. Under the present lines that is the case where the body can be skipped. Under the new lines a row without content evaluates exactly the same expression with the same result, while a row with content never consults T and goes on to draw.

If checked alone has changed, the lowest slot holds 4 in place of 2 and the mask becomes 599188. Masking with 599187 gives 599184, which differs from 599186, so T receives true. That holds before and after for a row without content. With content the result does not matter, and so I leave the mask code alone: feeding the content into it would compute a bit that nothing depends on. The documentation on the longer ToolbarRow states this, so that nobody expects the mask to save work there.

Compatibility comes from keeping the current signatures. ScreenHost calls ToolbarRow today, and the restart objects presumably call the present forms as well. Both eight-argument methods stay and simply pass null to a nine-argument overload. Since the two forms differ in the number of parameters, passing a literal null causes no ambiguity. In ToolbarRow the content comes right after the modifier, and in ToolbarRowItem right after the colours.

With null, the path is the same as now. ToolbarRow calls e0(-263339167), ToolbarRowItem calls e0(-670917213), the pair around 1236071411 has nothing inside, and t() is reached as before. With content, the two functions open c0(1407265318) and c0(986321574) instead, and emit is called once per run between c0(1236071411) and its q(false). The forwarding call in ToolbarRow keeps its mask expression and only gains the extra argument.

One edge case needs documenting: a caller may be tempted to pass an icon while checked and null otherwise. Because the two cases open under different keys, flipping between them probably discards the row's remembered state and cuts any thumb movement short. The right pattern is to keep passing content and let emit decide whether to draw anything. I say so in the comment on the public method, since a caller would hardly work it out alone.

Another point is layout. The content is measured by the thumb's existing policy, and I do not touch that policy or the thumb's modifier, as either would alter blank thumbs too. An icon that is too large or needs exact centring has to carry its own modifier. How the thumb element sizes itself around a child still has to be checked with a real icon.

Tests should pin three things. A row called in the old form emits the same groups as before and still registers its restart. A row with content calls emit once for each run, even when all arguments are equal to those of the previous run. And when state read only by the content changes, the thumb shows the new content. A fourth, cheaper test can pass null explicitly and confirm that it matches the short form. The header comment also has to change, because it says without exception that each function can skip its body and registers a ComposableRestart.

@@ -5,7 +5,9 @@
  * thumb and border colours from the enabled/checked pair and emits a track layout node with a
  * thumb node set up inside it. Each function builds a dirty mask from the caller's changed mask,
  * can skip its body, and registers a ComposableRestart so it can be re-invoked with its original
- * arguments.
+ * arguments. Each also has an overload that draws a caller's ThumbContent inside the thumb. When
+ * content is given, the body always runs as part of the calling composition and no
+ * ComposableRestart is registered.
  */
 package unnamed;
 
@@ -29,11 +31,40 @@
      */
     public static final SpacerState SPACER_STATE = new SpacerState(0);
 
+    /**
+     * Something drawn inside the thumb of a toggle row, such as a small icon.
+     */
+    public interface ThumbContent {
+
+        /**
+         * Emits the content into the thumb's layout node. It is called on every run of the row's
+         * body, and has to open and close its own groups so that the composer is left balanced.
+         */
+        void emit(Composer composer);
+    }
+
     public static final void ToolbarRow(boolean checked, ValueCallback onCheckedChange, Modifier modifier, boolean enabled, ToolbarColors colors, ButtonColors buttonColors, Composer composer, int changed) {
+        ToolbarComposables.ToolbarRow(checked, onCheckedChange, modifier, null, enabled, colors, buttonColors, composer, changed);
+    }
+
+    /**
+     * Draws the row with thumbContent inside its thumb. Null gives the same row as the overload
+     * without the parameter.
+     *
+     * A row with content is never skipped, whatever the changed mask says, and runs again together
+     * with its caller. To show content in some states only, keep passing content and decide inside
+     * emit: going from null to content or back switches to a different group, so the row starts
+     * afresh.
+     */
+    public static final void ToolbarRow(boolean checked, ValueCallback onCheckedChange, Modifier modifier, ThumbContent thumbContent, boolean enabled, ToolbarColors colors, ButtonColors buttonColors, Composer composer, int changed) {
         int dirty;
         ButtonColors source;
         Modifier toggle;
-        composer.e0(-263339167);
+        if (thumbContent == null) {
+            composer.e0(-263339167);
+        } else {
+            composer.c0(1407265318);
+        }
         // Each parameter gets two bits telling whether it changed since the last composition.
         if ((changed & 6) == 0) {
             // Slots are three bits wide starting at bit 1: the higher marker (4, 32, 256 and so
@@ -65,7 +96,9 @@
         // 599186 is the sum of the lower markers of all seven slots
         // (2+16+128+1024+8192+65536+524288). The comparison is false only when bit 0 is clear and
         // every slot holds just its lower marker.
-        if (composer.T(flags & 1, (599187 & flags) != 599186)) {
+        // With thumb content the body always runs: the mask cannot tell whether something the
+        // content reads has changed, and no restart is registered that would redraw it later.
+        if (thumbContent != null || composer.T(flags & 1, (599187 & flags) != 599186)) {
             composer.Y();
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.W();
@@ -115,9 +148,15 @@
             // enabled and colors into slots 2 and 3. Modifier, buttonColors and shape are not
             // forwarded because rowModifier, source and shape are new values, so the callee checks
             // them itself.
-            ToolbarComposables.ToolbarRowItem(rowModifier, checked, enabled, colors, source, shape, composer, (shiftedUp & 112) | (shiftedDown & 896) | (shiftedDown & 7168) | (shiftedUp & 57344));
+            ToolbarComposables.ToolbarRowItem(rowModifier, checked, enabled, colors, thumbContent, source, shape, composer, (shiftedUp & 112) | (shiftedDown & 896) | (shiftedDown & 7168) | (shiftedUp & 57344));
         } else {
             composer.W();
+        }
+        if (thumbContent != null) {
+            // ComposableRestart does not carry the content, so a restart would lose it. The group
+            // is closed here and the row re-runs with its caller instead.
+            composer.q(false);
+            return;
         }
         ScopeUpdater scopeUpdater = composer.t();
         if (scopeUpdater != null) {
@@ -128,8 +167,20 @@
     }
 
     public static final void ToolbarRowItem(Modifier modifier, boolean checked, boolean enabled, ToolbarColors colors, ButtonColors buttonColors, Shape shape, Composer composer, int changed) {
+        ToolbarComposables.ToolbarRowItem(modifier, checked, enabled, colors, null, buttonColors, shape, composer, changed);
+    }
+
+    /**
+     * Draws the item with thumbContent inside its thumb, or a blank thumb when it is null. As in
+     * ToolbarRow, an item with content is never skipped and runs again together with its caller.
+     */
+    public static final void ToolbarRowItem(Modifier modifier, boolean checked, boolean enabled, ToolbarColors colors, ThumbContent thumbContent, ButtonColors buttonColors, Shape shape, Composer composer, int changed) {
         int dirty;
-        composer.e0(-670917213);
+        if (thumbContent == null) {
+            composer.e0(-670917213);
+        } else {
+            composer.c0(986321574);
+        }
         if ((changed & 6) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
         } else {
@@ -153,7 +204,8 @@
         if ((1572864 & changed) == 0) {
             dirty |= composer.f(shape) ? 1048576 : 524288;
         }
-        if (composer.T(dirty & 1, (599187 & dirty) != 599186)) {
+        // As in ToolbarRow, the body always runs when there is thumb content.
+        if (thumbContent != null || composer.T(dirty & 1, (599187 & dirty) != 599186)) {
             // Each colour picks one of four fields from enabled and checked; for example, disabled
             // and checked gives disabledCheckedTrackColor.
             long trackColor = enabled ? checked ? colors.checkedTrackColor : colors.uncheckedTrackColor : checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
@@ -231,12 +283,21 @@
                 Helpers.applyCompositeKeyHash(thumbKeyHash, composer, thumbKeyHash, setCompositeKeyHash);
             }
             SlotWriter.set(composer, setModifier, thumbMaterialized);
+            // This group is opened with or without content and stays empty for a blank thumb.
             composer.c0(1236071411);
+            if (thumbContent != null) {
+                thumbContent.emit(composer);
+            }
             composer.q(false);
             composer.q(true);
             composer.q(true);
         } else {
             composer.W();
+        }
+        if (thumbContent != null) {
+            // No restart here either, for the same reason as in ToolbarRow.
+            composer.q(false);
+            return;
         }
         ScopeUpdater scopeUpdater = composer.t();
         if (scopeUpdater != null) {
